A session request sent through the remote `accept` path goes to the service before its task is recorded as the session's pending task. Two problems follow. A reply that comes back quickly can find no pending task and be lost. A request made while another is still pending is sent anyway, and only afterwards is its own task failed with the busy status. The service then sees a duplicate request, and its answer may complete the wrong task. A busy call should fail without contacting the service, and a request should be recorded before it can be answered. A failed send should not block later requests.

Today `accept` casts its arguments and calls `session.prepareRequest()`. It then obtains the service, fills a parcel with the payload name and the request options, and calls `transactOneway(request, 5)`. Only after that does it take `session.lock`. Under the lock it stores the task in `session.pendingTask` if the slot is empty. Otherwise it fails the task with a `StatusException` carrying status 2001.

The ordering is the weakness. The call is one-way, so the reply comes back later on another path. That path probably looks at `session.pendingTask` under the same lock to decide which task to complete. There is a window between `transactOneway` returning and the synchronized block running. If the reply lands in that window, it finds the slot empty or still holding an older task. The new task is then recorded afterwards and never completes. The busy case is worse. The second request has already reached the service when the code finds out it should be refused. Its task fails with 2001, but the service still answers it, and that answer is likely delivered to whichever task holds the slot, which is the first caller's.

Take two calls in a row, the first still unanswered. Today the first sends and registers itself. The second also sends, then finds the slot taken and fails with 2001, so the service has received two requests for one pending slot. After the fix the first behaves the same. The second finds the slot taken before anything is built and fails with the same 2001 status. No parcel is obtained and nothing reaches the service.

So the fix is to claim the slot first. After `prepareRequest()` I take `session.lock` and check `pendingTask`. If it is set, I fail the task with the busy status exactly as today and return. If it is empty, I store the task and release the lock, and only then build and send the parcel. Once the request can be answered, its task is already in the slot.

I keep `prepareRequest()` in front of the check. I am not sure what it touches on the session, and it probably should not be moved past the slot logic. It ran on both paths before, and it still runs on both paths, so nothing around it changes.

The code suggests another option: keep the send first and hold the lock across it. That would close the window only if the reply path blocks on the same lock, which is probably true. But it holds a lock across a binder call and still sends a request that may then be refused. Claiming first avoids both problems and keeps the lock held only for the check and the store, as now.

Moving registration first creates a new duty. Today, if `serviceClient.i()`, `obtainRequest`, the parcel writes or `transactOneway` throws, nothing is recorded and the exception simply propagates. After the change the task would already sit in the slot. A dead service would then leave the session refusing every later request with 2001. So the send goes in a try block. On `RemoteException` or any `RuntimeException` I take the lock, clear `pendingTask` only if it still holds this task, and rethrow the same exception.

The identity check matters. A reset or an error path elsewhere may have replaced the slot in the meantime, and I must not clear someone else's task. Because the multi-catch variable is implicitly final, rethrowing it keeps the method's `throws RemoteException` signature unchanged. I do not fail `resultTask` myself on that path. The caller that invoked `accept` probably already turns a thrown exception into a failed task, as it does today, so the visible result of a failed send stays the same.

Everything else is unchanged for callers. The busy status code, the exception type, the parcel contents, the transaction code 5 and the order in which options and the payload name are written all stay as they are. The one change a caller could notice is that a call made while a task is pending no longer reaches the service at all. That is the point of the fix. The early return happens inside the synchronized block, which releases the lock normally. `setException` is still called while holding the lock, as before.

A test should pin down three things with a fake service. First, with an empty slot, `accept` stores the task before `transactOneway` is invoked, which the fake can check by reading `pendingTask` when it is called. Second, with a slot already taken, `accept` fails the new task with status 2001, leaves the old task in place and never calls the fake's `obtainRequest` or `transactOneway`. Third, when `transactOneway` throws a `RemoteException`, the same exception escapes and the slot is empty afterwards, so a following `accept` succeeds rather than being refused as busy.

@@ -165,19 +165,36 @@
       String payloadName = (String)this.secondary;
       com.google.android.gms.common.internal.a serviceClient = (SessionServiceClient)client;
       session.prepareRequest();
-      ServiceProxy service = (SessionService)serviceClient.i();
-      RequestOptions options = OptionsFactory.create();
-      Parcel request = service.obtainRequest();
-      request.writeString(payloadName);
-      ParcelWriter.writeParcelable(request, options);
-      service.transactOneway(request, 5);
+      // The slot is claimed before anything is sent. A reply can then only find the task that
+      // asked for it, and a call made while another is pending fails without reaching the
+      // service.
       synchronized(session.lock) {
-         if (session.pendingTask == null) {
-            session.pendingTask = resultTask;
-         } else {
+         if (session.pendingTask != null) {
             Status busyStatus = new Status(2001, null, null, null);
             resultTask.setException(new StatusException(busyStatus));
-         }
+            return;
+         }
+
+         session.pendingTask = resultTask;
+      }
+
+      try {
+         ServiceProxy service = (SessionService)serviceClient.i();
+         RequestOptions options = OptionsFactory.create();
+         Parcel request = service.obtainRequest();
+         request.writeString(payloadName);
+         ParcelWriter.writeParcelable(request, options);
+         service.transactOneway(request, 5);
+      } catch (RemoteException | RuntimeException e) {
+         // The request did not go through, so the slot is freed for the next one. It is cleared
+         // only if it still holds this task, in case it was replaced in the meantime.
+         synchronized(session.lock) {
+            if (session.pendingTask == resultTask) {
+               session.pendingTask = null;
+            }
+         }
+
+         throw e;
       }
    }
 
